Every page of doctors loaded for a set of markets asks the server for the full doctor record: degrees, specialities, brands, chambers, institutes and all the other nested lists. A screen that only needs ids, or ids and one kind of detail, still pays for all of it on every page, which is wasteful on a mobile connection. Let a caller say which groups of nested doctor details it wants, down to none at all. Callers that say nothing must keep getting exactly what they get today, with the same request as now.

The request for a page of doctors carries a field list, set through dto.setResponseFields just before api.listForSurvey is called. Today that list is a single string literal, and no caller has any influence on it. It names eight plain fields such as Id, Code and Name, then ten nested groups running from DoctorSubSegmentList to DoctorInstituteList, then the three flags IsApproved, CanEdit and CanApprove. Whoever uses the task receives all of that for each doctor.

The only thing a caller can narrow in the lines I am touching is the set of markets, through setMarketIds. That decides which doctors come back, not how much comes back for each of them. The nested groups are the heavy part: a doctor with several markets, contacts and chambers brings a subtree for each, and some of those subtrees go three levels deep, as with Market inside DoctorMarketList and MarketLevel inside Market.

There is a concrete reason to care. The sync screen holds one of these tasks in a field called doctorIdsTask, gives it market ids and loads. Judging by that name it probably wants little more than ids, though I still have to check what it reads from the result before anyone narrows it. The other user is a management fragment that may well want more. One literal cannot suit both, and at present the fuller need wins.

The simplest opening would be a setter that takes a raw field string. I reject that because it spreads the server's nested Name(Field,...) syntax across screens, and a misplaced bracket in one of them would only surface at run time. A plain boolean for a light mode is too coarse the other way: the first screen that wants ids plus degrees would need a second boolean. Named groups sit in between, so I am adding a public enum Section whose constants each carry their own fragment of the field list.

The fragments are cut exactly where the present literal already has top-level commas. The eight leading fields become BASIC_FIELDS and the three flags become STATUS_FIELDS, and both are always sent. Keeping Id, Name and the approval flags out of the choice means no selection can produce a doctor without an identity, and a caller does not have to remember to ask for them. I do not offer finer control inside a group, since nothing here suggests a need for it.

The strongest constraint is that existing callers see no difference. The sections field therefore starts as EnumSet.allOf(Section.class), and the enum constants are declared in the order the groups have in the literal today. An EnumSet iterates in declaration order, so joining the basic fields, every section and the status fields with commas rebuilds the same string character for character. I say so in the enum's comment, because reordering the constants would otherwise look harmless.

Take a task on which only setMarketIds is called, with ids 3 and 4. Under the present lines the field list begins Id,Code,Name and ends with DoctorInstituteList(Id,Institute(Id,Name)),IsApproved,CanEdit,CanApprove. Under the new lines the builder walks all ten sections and arrives at the same text, and the market list is still 3 and 4, since that assignment sits just above and is not affected.

Now take a caller that selects only Section.DEGREES. Today it has no way to say so and gets the full list. With the new lines the request carries Id,Code,Name,Image,Remarks,Hobby,YearlyBusinessCapacity,AdditionalFields,DoctorDegreeList(Id,Degree(Id,Name)),IsApproved,CanEdit,CanApprove. The nine other groups are simply not asked for, so they should not travel over the network.

The empty selection deserves care, because it is the most useful one for a screen that wants ids. The setter takes varargs, so setSections() with no arguments has to mean basic and status fields only, not a return to the default. I start from EnumSet.noneOf and fill it with Collections.addAll, which handles an empty array naturally. EnumSet.copyOf on an ordinary empty collection would throw an IllegalArgumentException, so I avoid it. The comma is written before each appended part, so with nothing selected AdditionalFields is followed directly by a single comma and IsApproved.

Order and repetition in the call do not matter. Passing BRANDS and then DEGREES yields the degree group first, and passing DEGREES twice yields it once, both because the selection is a set over the enum. A null constant fails with a NullPointerException inside the setter while the new set is being filled, before the field is assigned, so the earlier selection survives.

The selection is read each time loadNextPage runs, just as the market ids are. Changing it halfway through a list would therefore give later pages a different shape from earlier ones. I do not try to prevent that, but the setter's comment asks for it to be called before the first page. The same comment warns that the lists of an unselected section are not requested, so a screen must not go on to read them; the response objects probably leave them null, which I have not confirmed.

The string building goes into a static method, buildResponseFields, that receives the selection. It needs neither a Context nor a listener, so leaving it package-private lets a plain unit test in the same package call it. The only new import is java.util.EnumSet, since Collections is already there. The header comment also gains a sentence, because it describes what feeds the request and what has to be called before loading.

The key test holds the present literal as its expected value and compares it with buildResponseFields(EnumSet.allOf(Section.class)), which pins compatibility and the order of the constants together. A second passes EnumSet.noneOf and expects the basic fields, one comma and the status fields, with no doubled or trailing comma. A third passes BRANDS and DEGREES and expects the degree group ahead of the brand group. Neither existing caller has to change, and narrowing the sync screen can follow once its reads have been checked.

@@ -4,7 +4,8 @@
  * search criteria from the inherited page and pageSize, the optional filter and the market ids,
  * then issues the call. On success the body goes to handleResponse, which validates it and calls
  * updatePaging before notifying. setMarketIds has to be called before loadNextPage for the market
- * restriction to be sent.
+ * restriction to be sent. setSections narrows the nested doctor details asked of the server; when
+ * it is never called, every section is requested.
  */
 package app.doctor.task;
 
@@ -20,6 +21,7 @@
 import retrofit2.Retrofit;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.api.DoctorApi;
@@ -37,6 +39,34 @@
 public class DoctorListByMarketTask extends BaseListPresenter {
 
     /**
+     * Groups of nested doctor details that a caller can ask for. Each constant carries its part of
+     * the response field list. The declaration order is the order in which the parts are sent.
+     */
+    public enum Section {
+        SUB_SEGMENTS("DoctorSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name)))"),
+        DEGREES("DoctorDegreeList(Id,Degree(Id,Name))"),
+        DESIGNATION("DoctorDesignation(Id,Name)"),
+        SPECIALITIES("DoctorSpecialityList(Id,Speciality(Id,Name))"),
+        SUB_SPECIALITIES("DoctorSubSpecialityList(Id,SubSpeciality(Id,Name))"),
+        MARKETS("DoctorMarketList(Id,Market(Id,Name,MarketLevel(Id,Name,Rank),ParentList(Id)),Category(Id,Name),TopDoctor,AveragePrescriptionCount)"),
+        CONTACTS("DoctorContactList(Id,ContactType(Id,Name),Contact)"),
+        BRANDS("DoctorBrandList(Id,ProductBrand(Id,Name),Priority)"),
+        CHAMBERS("ChamberList(Id,ChamberType(Id,Name),Name,Address,Phone,PracticeDayCount,Remarks,Latitude,Longitude,Image)"),
+        INSTITUTES("DoctorInstituteList(Id,Institute(Id,Name))");
+
+        private final String fields;
+
+        Section(String fields) {
+            this.fields = fields;
+        }
+    }
+
+    // Sent with every request, before the selected sections.
+    private static final String BASIC_FIELDS = "Id,Code,Name,Image,Remarks,Hobby,YearlyBusinessCapacity,AdditionalFields";
+    // Sent with every request, after the selected sections.
+    private static final String STATUS_FIELDS = "IsApproved,CanEdit,CanApprove";
+
+    /**
      * Computed from the class name, so every instance shares one value and a listener shared by
      * several tasks can tell this task's results apart.
      */
@@ -44,6 +74,12 @@
     private List<Long> marketIds;
 
     private Itinerary filter;
+
+    /**
+     * Sections requested on top of the basic and status fields. All of them unless the caller
+     * narrows the selection.
+     */
+    private EnumSet<Section> sections = EnumSet.allOf(Section.class);
 
     public DoctorListByMarketTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -83,6 +119,18 @@
         this.marketIds = marketIds;
     }
 
+    /**
+     * Limits the nested details requested for each doctor to the given sections. Calling it with
+     * no arguments leaves only the basic and status fields. The lists of a section that is not
+     * selected are not requested, so the caller must not rely on them in the result.
+     * Call it before the first page is loaded, otherwise pages of one list differ in content.
+     */
+    public void setSections(Section... selected) {
+        EnumSet<Section> newSections = EnumSet.noneOf(Section.class);
+        Collections.addAll(newSections, selected);
+        this.sections = newSections;
+    }
+
 
     @Override
     public void loadNextPage() {
@@ -106,9 +154,8 @@
         if (CollectionUtils.isNotEmpty(marketIds)) {
             dto.setMarketIdList(marketIds);
         }
-        // Restricts the server reply to these fields, with nested lists written as
-        // Name(Field,...).
-        dto.setResponseFields("Id,Code,Name,Image,Remarks,Hobby,YearlyBusinessCapacity,AdditionalFields,DoctorSubSegmentList(Id,SubSegment(Id,Name,Segment(Id,Name))),DoctorDegreeList(Id,Degree(Id,Name)),DoctorDesignation(Id,Name),DoctorSpecialityList(Id,Speciality(Id,Name)),DoctorSubSpecialityList(Id,SubSpeciality(Id,Name)),DoctorMarketList(Id,Market(Id,Name,MarketLevel(Id,Name,Rank),ParentList(Id)),Category(Id,Name),TopDoctor,AveragePrescriptionCount),DoctorContactList(Id,ContactType(Id,Name),Contact),DoctorBrandList(Id,ProductBrand(Id,Name),Priority),ChamberList(Id,ChamberType(Id,Name),Name,Address,Phone,PracticeDayCount,Remarks,Latitude,Longitude,Image),DoctorInstituteList(Id,Institute(Id,Name)),IsApproved,CanEdit,CanApprove");
+        // Restricts the server reply to the basic and status fields plus the selected sections.
+        dto.setResponseFields(buildResponseFields(sections));
         Call<DoctorListResponse> apiCall = api.listForSurvey(dto);
         // Progress is shown before the call is tracked and is dismissed first in both callbacks,
         // before any result is reported.
@@ -132,4 +179,18 @@
             }
         });
     }
+
+    /**
+     * Joins the basic fields, the given sections and the status fields with commas. Nested lists
+     * are written as Name(Field,...). An EnumSet iterates in declaration order, so the result does
+     * not depend on the order in which the caller named the sections.
+     */
+    static String buildResponseFields(EnumSet<Section> sections) {
+        StringBuilder builder = new StringBuilder(BASIC_FIELDS);
+        for (Section section : sections) {
+            builder.append(',').append(section.fields);
+        }
+        builder.append(',').append(STATUS_FIELDS);
+        return builder.toString();
+    }
 }
